Choosing another drawer entry while a truss calculation or PDF is still being prepared changes what happens when it finishes: the result can be lost, or the wrong screen opens. Each request should end in the follow-up it was started for, whatever is selected meanwhile.

DoCalculation decides what to do by reading curPosition, a field of the activity that holds the last drawer position. It reads it once for the dialog title before the work and again in onPostExecute after it. The background work sits between those reads, so the second one may see a different value. The dialog does not rule this out: a ProgressDialog can be cancelled with Back by default, and dismissing it does not stop the task, which leaves the drawer reachable.

Take a request for position 4 followed by a selection of position 1 before the task ends. At present onPostExecute finds 1, neither branch matches, and the finished calculation leads nowhere. If position 5 is selected instead and passes its own check, both tasks probably finish seeing 5, so the PDF branch runs twice and ResultActivity never opens. With the position fixed per task, the first case opens ResultActivity, and the second gives one result screen and one PDF.

I let the task copy curPosition into a property of its own when it is constructed. Construction happens on the main thread as part of the request, so the copy is the position that asked for the work. A constructor argument would do the same, but it would change how the public inner class is created for no gain. Making the dialog non-cancelable would only hide the dependency on a mutable field and would take Back away from the user. The title uses the copy too, so title and follow-up cannot disagree.

One visible consequence is that results now appear over a section picked in the meantime, which I think is right because the user did ask for them. An undisturbed request for 4 or 5 behaves as before. The comments that describe the old reads need to follow. A test should request 4, select 1 before the background work completes, and expect ResultActivity to start; a second should request 4 then 5 and expect one follow-up of each kind.

@@ -45,8 +45,8 @@
      */
     private var showAds = false
     /**
-     * Last drawer position; DoCalculation reads it in both onPreExecute and onPostExecute, so a
-     * selection made while the task runs changes which follow-up happens.
+     * Last drawer position; DoCalculation copies it when it is created, so a selection made while
+     * the task runs does not change which follow-up happens.
      */
     private var curPosition: Int = 0
 
@@ -174,6 +174,10 @@
 
     inner class DoCalculation : AsyncTask<Void, Void, Boolean>() {
         private var pd: ProgressDialog? = null
+        /**
+         * Drawer position that requested this run; curPosition may move on before it finishes.
+         */
+        private val requestedPosition = curPosition
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -181,7 +185,7 @@
             pd = ProgressDialog(this@TrussActivity)
             // Position 4 gives "Truss Calculation"; any other position, in practice 5, gives
             // "Prepare PDF".
-            pd!!.setTitle(if (curPosition == 4) "Truss Calculation" else "Prepare PDF")
+            pd!!.setTitle(if (requestedPosition == 4) "Truss Calculation" else "Prepare PDF")
             pd!!.setMessage("please wait...")
             pd!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             pd!!.show()
@@ -195,10 +199,10 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            if (curPosition == 4) {
+            if (requestedPosition == 4) {
                 val intent = Intent(applicationContext, ResultActivity::class.java)
                 startActivity(intent)
-            } else if (curPosition == 5) {
+            } else if (requestedPosition == 5) {
                 // Raised again so that returning from the PDF viewer shows an ad on the next
                 // resume.
                 showAds = true
@@ -219,7 +223,7 @@
                 }
             }
             // The dialog is dismissed after the follow-up activity is started, for every value of
-            // curPosition.
+            // requestedPosition.
             pd!!.dismiss()
             super.onPostExecute(result)
         }
